When a user's notification settings are read from an entity, two flags can come back as off although the entity says they are on. This happens to `notifyPostMessageEnable` and `notifyRequestMrArrivesEnable` when the nested settings object exists but holds no value for its copy of the flag. The missing copy is treated as "off" and hides the top-level value. Saving the loaded settings then turns the loss into a stored value. A copy that is missing should leave the top-level flag in force, while a copy that is set, including to false, should still win.

An entity stores two of the flags twice. `notifyPostMessageEnable` has a copy in `mailWhenRequestReceived`, and `notifyRequestMrArrivesEnable` has one in `desktopWhenWebMeetingCalled`, both on the nested settings object. `createFromEntity` first reads the top-level flags. Later, if `entity.settings` is not null, it assigns both flags again from the nested object, each with `?: false`.

The fault is in that second assignment. The null check covers the nested object as a whole, but each of its two fields can be null on its own, which is why the elvis operator is there. A null field therefore becomes false and replaces a value that has already been read correctly. The present comment even states this outcome, so the behaviour is known, but I do not think it is right: a missing copy gives no information about the flag, whereas the top-level flag does.

Take an entity with `notifyPostMessageEnable` true and a nested object where `mailWhenRequestReceived` is null and `desktopWhenWebMeetingCalled` is true. Today the first read gives true for the message flag, then the nested block evaluates null `?: false` and the model ends with false. If the nested object were absent altogether, the same entity would give true. An almost empty nested object should not be worse than none. With the new lines the nested null falls through to the top-level true, so the model holds true.

The loss does not stay in memory. The fetch use case returns what `createFromEntity` produces, and the update use case passes `convertToEntity(newSetting)` to the repository. `convertToEntity` writes the model value into the nested copy, and the top-level flags are probably set from the same model as well. So a user who loads such settings, changes something else and saves would probably send false for a flag that was on, and from then on the nested copy really is false.

I want to keep the precedence itself. The nested object is deliberately the preferred source, and a false there has to count as an answer. For an entity with `notifyRequestMrArrivesEnable` true and `desktopWhenWebMeetingCalled` false, the result is false today and has to remain false. This rules out combining the two copies with a logical or, which would also repair the null case but would turn on a flag that the nested object explicitly switches off.

The smallest repair would be to keep the later block and replace `?: false` with a fallback to `result.notifyPostMessageEnable` and its counterpart. That gives correct values, but each flag would still be assigned twice, and the reader would have to combine two distant places to see the rule. I prefer to decide each flag once, where the other flags are read. The nested object is then fetched before the first of the two flags, and the later block has no purpose any more.

The rule is the same for both flags, so I put it into one private function, `readMirroredFlag`, which takes the nested value and the top-level value and returns the first that is not null, or false if both are null. Written out twice, the two chains could drift apart, and the reason why null differs from false would need explaining in two places. Being private in the companion object, it adds nothing that other code can call.

A nested object that is absent needs no branch of its own. The safe call `settings?.mailWhenRequestReceived` yields null in that case, exactly as it does for an empty field, and the top-level flag is used. That matches what happens today without a nested object. If the top-level flag is null as well, the result is false, which is also today's default. Because each flag is resolved separately, a nested object with only one field set overrides only that one flag.

`convertToEntity` needs no change in behaviour, because it already writes both nested fields from the model. Its comment does deserve more precision, though. Since reading now chooses between the two copies one flag at a time, it is worth saying that the nested values are preferred and that both copies have to come from the same model value. The description at the top of the file also has to change, because it speaks of the nested object taking precedence as a whole.

The only difference a caller can notice is that either flag may now be true where it was false before, and only when its nested field is null while its top-level flag is true. Function signatures stay as they are, so both use cases compile unchanged. One assumption remains to be checked: that the backend does not send null in the nested field to mean "off". An explicit false is available for that, so I consider it unlikely.

A test should pin down the combinations for each of the two flags: nested null with top-level true gives true, nested false with top-level true gives false, nested true with top-level false gives true, and both null gives false. One case should leave `settings` null and expect the top-level values. Another should set only one nested field and check that the other flag still follows its top-level value, since that proves the flags are resolved independently. These tests need only an entity filled in by hand.

@@ -1,8 +1,10 @@
 /*
  * Maps notification preferences between the domain model and the UserNotificationSettings entity.
- * Two of the flags are also mirrored into a nested NotificationSettings object, and when an entity
- * is read, that nested object takes precedence over the top-level flags. Mail confirmations are
- * read from the entity but not written back by convertToEntity.
+ * Two of the flags, notifyPostMessageEnable and notifyRequestMrArrivesEnable, are also mirrored
+ * into a nested NotificationSettings object. When an entity is read, each of the two is decided on
+ * its own: a value in the nested object takes precedence over the top-level flag, and where the
+ * nested object has no value, the top-level flag stands. Mail confirmations are read from the
+ * entity but not written back by convertToEntity.
  */
 package jp.syvemex.app.domain.model
 
@@ -32,21 +34,36 @@
             userSettings.notifyRequestMrArrivesEnable = model.notifyRequestMrArrivesEnable
             val notificationSettings = NotificationSettings()
             // notifyPostMessageEnable maps to mailWhenRequestReceived and
-            // notifyRequestMrArrivesEnable to desktopWhenWebMeetingCalled. createFromEntity reads
-            // these two values back from here.
+            // notifyRequestMrArrivesEnable to desktopWhenWebMeetingCalled. createFromEntity prefers
+            // these two values over the top-level flags, so both copies have to be written from the
+            // same model value.
             notificationSettings.mailWhenRequestReceived = model.notifyPostMessageEnable
             notificationSettings.desktopWhenWebMeetingCalled = model.notifyRequestMrArrivesEnable
             userSettings.settings = notificationSettings
             return userSettings
         }
 
+        /**
+         * Reads the model from an entity whose nested settings object may be absent or only partly
+         * filled. A mirrored flag that is missing there keeps its top-level value, so loading and
+         * saving such an entity does not switch the flag off.
+         */
         fun createFromEntity(entity: UserNotificationSettings): NotifySettings {
             val result = NotifySettings()
             result.notifyMyPostEnable = entity.notifyMyPostEnable ?: false
             result.notifyPostEnable = entity.notifyPostEnable ?: false
-            result.notifyPostMessageEnable = entity.notifyPostMessageEnable ?: false
+            // Null when the entity has no nested object at all. Both mirrored flags then come from
+            // the top level.
+            val settings = entity.settings
+            result.notifyPostMessageEnable = readMirroredFlag(
+                settings?.mailWhenRequestReceived,
+                entity.notifyPostMessageEnable
+            )
             result.notifyVisitEnable = entity.notifyVisitEnable ?: false
-            result.notifyRequestMrArrivesEnable = entity.notifyRequestMrArrivesEnable ?: false
+            result.notifyRequestMrArrivesEnable = readMirroredFlag(
+                settings?.desktopWhenWebMeetingCalled,
+                entity.notifyRequestMrArrivesEnable
+            )
             // Assigned before any entry is added, so every instance from this factory has mails
             // set even when the entity has none.
             result.mails = ArrayList()
@@ -56,15 +73,17 @@
                     result.mails.add(AddressConfirmation.createFromEntity(mailEntity))
                 }
             }
-            val settings = entity.settings
-            if (settings != null) {
-                // Overrides the values read above. With notifyPostMessageEnable true but
-                // mailWhenRequestReceived null, the result is false. Without a settings object the
-                // top-level flags stand.
-                result.notifyPostMessageEnable = settings.mailWhenRequestReceived ?: false
-                result.notifyRequestMrArrivesEnable = settings.desktopWhenWebMeetingCalled ?: false
-            }
             return result
+        }
+
+        /**
+         * Resolves a flag that an entity stores twice. The nested value wins whenever it is set,
+         * false included. A null there means that the nested object says nothing about the flag,
+         * not that the flag is off, so the top-level value is used instead. With neither set, the
+         * flag is off.
+         */
+        private fun readMirroredFlag(nestedValue: Boolean?, topLevelValue: Boolean?): Boolean {
+            return nestedValue ?: topLevelValue ?: false
         }
     }
 
